Cancelling the coupon details stream does not stop its work. Requests already sent keep running, their callbacks still fire, and a cancellation that arrives while requests are being started does not prevent the rest from going out. Once the stream is cancelled or has otherwise ended, its outstanding requests should be cancelled and no new ones started. Session-wide cancellation must keep working, so that abandoned screens stop costing traffic and main-thread work.

The loop in `subscribe` starts one request per coupon, and the only place that keeps the resulting `disposable` is the list obtained from `sessionManager.lock`. The `emitter` is never told about these requests. When a subscriber cancels, the emitter becomes cancelled, but nothing passes that on to the network calls. They run to the end on the io scheduler, and `onSuccess` or the `ApiErrorCallback` still runs for each of them. The loop condition is only `index < size`, so a cancellation from another thread does not shorten the loop either.

RxJava already has the hook for this: a `FlowableEmitter` disposes whatever is given to `setDisposable` when it is cancelled or terminates. One emitter has many requests here, so I give it a single `CompositeDisposable` and add each request to that. Calling `setDisposable` with each request's own disposable would be wrong, because each call disposes the previous one, and only the last coupon would survive. Disposing the session manager's list on cancellation would also be wrong, since that list is reached through the session manager and probably holds disposables of other streams. I therefore keep adding to that list exactly as now, and the same disposable simply has two owners.

The composite has to be registered before the loop, because a cancellation can arrive while requests are still being started. If it arrives between the check and the add, `CompositeDisposable.add` disposes the late request immediately. The `emitter.isCancelled` check at the top of each pass is still worthwhile, because otherwise every remaining coupon would start a call only to have it disposed. It returns from `subscribe`, as there is nobody left to deliver to.

Take three coupons and a subscriber that cancels after receiving the first result, while the other two calls are in flight. At present both calls finish and both callbacks run, although nobody receives the results. With the change, both calls are disposed and neither callback is invoked. If the cancellation instead comes from another thread just after the first request is registered, three requests go out at present, whereas afterwards only the first does, and it is disposed.

The emitter also releases its disposable on `onComplete` and `onError`. Normal completion should be unaffected, since the handlers share the pool's count and probably complete the emitter only when every coupon has reported. An error that ends the stream early now cancels the other requests too. What I still have to check is the count itself: cancelled requests no longer reach the handlers, so a pool that is reused after cancellation would keep a stale count. `CouponPool` passes itself and its list into this source, so that is the place to look. A test should pin down that cancelling disposes the pending calls, that cancelling midway stops further calls, and that an uncancelled stream still delivers every coupon and completes.

@@ -3,6 +3,9 @@
  * arrive later through CouponDetailSuccessHandler and CouponDetailsErrorHandler, which share the
  * pool's count to decide when the emitter completes. Each request runs on the io scheduler and is
  * observed on the Android main thread, and its disposable is added to the session manager's list.
+ *
+ * The requests also belong to the emitter: when the stream is cancelled or terminates, the ones
+ * still running are disposed, their handlers are not called, and no further requests are started.
  */
 package app.coupons
 
@@ -17,6 +20,7 @@
 import java.util.Locale
 import io.reactivex.rxjava3.core.FlowableEmitter
 import io.reactivex.rxjava3.core.FlowableOnSubscribe
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -27,7 +31,17 @@
 		val size = items!!.size
 		var index = 0
 
+		// The emitter disposes this when the stream is cancelled or terminates. It is registered
+		// before the first request, because a cancellation can arrive while the loop is running.
+		val requests = CompositeDisposable()
+		emitter.setDisposable(requests)
+
 		while (index < size) {
+			// Nobody is left to receive the remaining coupons, so their requests are not started.
+			if (emitter.isCancelled) {
+				return
+			}
+
 			val item = items.get(index)
 
 			val sessionManager = SessionManager.getInstance()
@@ -49,6 +63,9 @@
 			val worker = Schedulers.io()
 			// Errors go through ApiErrorCallback, which is given the per-coupon error handler.
 			val disposable = observable.subscribeOn(worker)!!.unsubscribeOn(worker)!!.subscribe(onSuccess, ApiErrorCallback(sessionManager, onError))
+			// If the stream was cancelled in the meantime, add() disposes the request at once.
+			requests.add(disposable)
+			// The session manager keeps its own reference, independent of this stream.
 			val disposableList = sessionManager.lock
 			disposableList!!.add(disposable)
 
